When the network drops while several pictures are being sent, the multi-image upload throws and its listener never hears that the upload ended. A failed connection or write should instead reach onUploadComplete as the usual network failure result, so screens can finish cleanly. Other exceptions should still propagate.

The end of the multi-image upload treats two kinds of network trouble differently. If no response text is available, the result gets code 1 and the message 网络请求出错！, and onUploadComplete delivers it. That call sits inside a try that has only a finally, so an IOException raised earlier in the block skips it, closes the stream, disconnects and leaves the method. The comment above the call admits as much for writes. Several screens pass their own listener to this method, and any that ends its waiting state in onUploadComplete probably stays stuck.

I want an IOException in that block to end in the same callback with the same result. Moving the callback into the finally would be wrong: it would also fire for programming errors and would need a result to exist at that point. Catching Exception is too broad as well, since a runtime exception thrown by the listener itself would trigger a second completion. Catching only IOException keeps those propagating. The failure object is then needed in two branches, so I build it in one small helper rather than repeat the code and the text.

Take a connection reset during a write. Today the caller gets the IOException and onUploadComplete is not called; afterwards the listener gets code 1 with 网络请求出错！ and the method returns normally. With a null response, the listener gets code 1 and that same message both before and after. An IllegalStateException in the block still leaves the method as it does now.

The visible change for callers is that a catch around this method no longer sees these I/O failures, so I should check that none relies on it for more than showing an error. JsonUtils.jsonToBean is inside the same try; if it lets an IOException out, which still has to be checked, that too becomes the failure result. A test should make a write throw and pin exactly one completion with code 1, no exception, and a disconnected connection.

@@ -266,13 +266,15 @@
 			// reply, including the 401 error text.
 			multipleImageRes = (ImageUploadModels.MultipleImageRes) JsonUtils.jsonToBean(response, ImageUploadModels.MultipleImageRes.class);
 		}else{
-			multipleImageRes.setCode(1);
-			multipleImageRes.setMsg("网络请求出错！");
-		}
-
-		// Called inside the try: if a write throws, the exception leaves the method and
-		// onUploadComplete is never called.
+			multipleImageRes = createNetworkFailure();
+		}
+
 		multipleImageUploadListener.onUploadComplete(multipleImageRes);
+		}catch(IOException e){
+			// Connecting or writing failed before a reply could be read; the listener gets the same
+			// failure as for an unreadable reply. Other exceptions still leave the method.
+			e.printStackTrace();
+			multipleImageUploadListener.onUploadComplete(createNetworkFailure());
 		}finally{
 			try {
 				if(out!=null)
@@ -280,6 +282,16 @@
 			} catch (Exception e) {}
 			urlConnection.disconnect();
 		}
+	}
+
+	/**
+	 * The locally built result for an upload that got no usable reply from the server.
+	 */
+	private static ImageUploadModels.MultipleImageRes createNetworkFailure(){
+		ImageUploadModels.MultipleImageRes failure = new ImageUploadModels.MultipleImageRes();
+		failure.setCode(1);
+		failure.setMsg("网络请求出错！");
+		return failure;
 	}
 
 	/**
